When the function introduction screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how many pages the user had loaded and starts again from the first one. Someone deep in the list has to load every page again by hand. The recreated screen should bring back as many pages as were loaded before, while a manual refresh should still start over.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before calling `init`, and the activity saves nothing of its own. The list depth is held in `mPageIndex`, a field of the activity instance, so it disappears with that instance. The new instance then probably fetches page 0 and stops there. A user who had reached `mPageIndex` 2, which is three pages of up to 20 items, gets one page back and has to trigger load-more twice.

The depth is a single integer, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `init` sends the first request. One way to use it is a single request for page 0 with a size of 60, but that relies on the server accepting a size other than 20, and a silent cap would leave a gap before the next page. Replaying the pages one after another keeps the size at 20 and sends each result through `showList` as usual. The observer can do this by calling `onLoadMore` after a successful result while `mPageIndex` is below the restored depth. `onLoadMore` should advance the index by one before requesting, which matches the step back that the observer makes on failure.

With a saved depth of 2, the present code ignores the state. With the new code, page 0 arrives with code "0", 0 is below 2, and page 1 is requested. Page 1 leads to page 2 in the same way, and at index 2 the comparison is false, so the replay ends and the restored depth is cleared. If page 2 fails instead, `mPageIndex` goes back to 1 and the replay stops, so the next load-more by the user asks for page 2 again. Without saved state the depth is 0, so the condition never holds and no extra request is sent.

A second recreation can happen in the middle of the replay, when `mPageIndex` is still lower than the target. I therefore save the larger of the two values. A manual refresh has to win over the replay, otherwise the fresh first page would pull the old depth in again, so `onRefresh` clears the target first. A first page that fails also clears it, which means that a later retry brings back only the first page. I accept that to keep the rule simple. The exact scroll offset is a separate matter, and I leave it alone.

A test already builds this activity with Robolectric and runs `setup()`, and that path should send one request as before. New tests should recreate the activity with a saved depth of 2 and expect pages 0, 1 and 2 in order. They should also check that a failed page ends the replay, that a manual refresh cancels it, and that saving state halfway through still stores 2.

@@ -51,9 +51,24 @@
         ViewModelProvider(this).get(FunctionIntroduceViewModel::class.java)
     }
 
+    // Last page loaded before the activity was recreated; 0 when there is nothing to restore.
+    private var mRestorePageIndex = 0
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, because init sends the first request.
+        mRestorePageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0
         this.init(R.string.function_introduce)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being restored, mPageIndex is behind the page to get back to.
+        outState.putInt(STATE_PAGE_INDEX, maxOf(mPageIndex, mRestorePageIndex))
     }
 
     override fun init(
@@ -110,6 +125,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual refresh starts over, so pages still waiting to be restored are dropped.
+        mRestorePageIndex = 0
         onRefreshData()
     }
 
@@ -133,6 +150,13 @@
             // Only a load-more with a code other than "0" is stepped back: if page 2 fails, the
             // index returns to 1, so the next load-more asks for page 2 again.
             if (isLoadMore && it.code != "0") mPageIndex--
+            if (it.code == "0" && mPageIndex < mRestorePageIndex) {
+                // After a recreation the earlier pages are fetched again one by one, in order.
+                onLoadMore(binding.refreshLayout)
+            } else {
+                // Everything is restored, or a page failed and the user continues from here.
+                mRestorePageIndex = 0
+            }
         }
     }
 
